Tapping a recent record that lives in a local folder runs through a long block of playlist-building code, and that block exists twice: once for the connected case and once for the offline type 1 case. The two copies already differ in small ways, such as comments and line wrapping, and any future fix to how a folder becomes a playlist has to be made in both places or the two paths will drift apart. Opening a local record should follow one single set of steps, whatever the network state, with the same results and messages the user sees today.

Right now onItemClick does three things. It reads the tapped PlayRecord, decides from the network state and the record type which way to go, and then does the work inline. The online path builds a PlaylistInfo and hands it to PlaylistActivity.startDownloadTask. The local path is written out twice: once in the else of the connected branch, for any record that is not type 0, and once under the offline check for type 1. Each copy builds the folder path from LocalStorage.getRootPath plus "/" plus the record name, lists the folder with an AudioFileFilter, sorts the files with RecentFragment.FILE_NAME_COMPARATOR, turns each non-directory into a playlist entry, sets the current index from the record, builds and launches. If there are no files, it shows the no_tracks toast.

The duplication is the real weakness. The two copies are about thirty lines each and differ only in indentation, wrapping and comments. The explanations live in the first copy. The second copy just says it follows "the same steps as above", which is only true for as long as someone keeps the two in step by hand. The logic is delicate in several ways. A null from listFiles means a missing folder. The sort has to happen before the index is applied, because the saved index points into the sorted order. A file name can match a downloaded DataItem, whose item is reused instead of a bare Episode. Any change to one of these is easy to make in one copy and forget in the other.

The method also declares playFileName as null at the top, long before it is needed. Only the two local copies use it, each assigning it just before building the File. It is a leftover of having all the work inline, and it disappears once the local steps have their own home.

My plan is to move the local-folder work into one private method on the listener, openLocalFolder(PlayRecord), and call it from both places. The method does exactly what each copy does today, in the same order. It builds the path string and the File, creates the PlaylistBuilder and the folder PlaylistInfo named after the folder, lists the audio files, and then either shows the no_tracks toast or sorts, fills, sets the index, builds and launches through PlaylistActivity.launchLocal. Both branches of onItemClick shrink to a comment and a single call, and the playFileName declaration goes away because the helper holds its own local.

I also considered something bigger: merging the branch decision into a single condition like "connected and type 0 goes online, connected or type 1 goes local, everything else gets the toast". That condition is equivalent, but rewriting the dispatch reorders code the user does not care about. It also drags the online block along for no gain. The duplication sits only in the local steps, so I keep the existing if/else shape exactly as it is and only replace the two bodies. That way the reader can still see that connected records of any type other than 0 go local, offline type 1 records go local, and the rest get recent_no_connetion.

Inside the helper I take the chance to flatten the nesting. Today the success path is the inner branch of "files != null && files.length != 0", and the toast sits in the else. In the helper I invert the check. The condition "files == null || files.length == 0" shows the toast and returns early, and the rest of the method is the success path at one indentation level. The two conditions are exact negations of each other, so the same inputs reach the toast. I keep the comment that explains why a null result counts as empty, since that is the non-obvious part.

The index-based loop becomes a for-each over files with a continue for directories. The loop body still asks fragment.findPlaylistByFileName with the file's name. It calls playlist.addItem(item.getItem()) on a match, and otherwise creates an Episode with the file name and absolute path and passes it to playlist.addEpisode together with folderInfo. The order of files is still the sorted order, so the entries land in the same positions as before. The comment that the sort must come before setCurrentIndex stays, right above the call.

I am careful to keep the order of object creation. The current code constructs the PlaylistBuilder and the folder PlaylistInfo before calling listFiles, even when the folder turns out to be empty. Moving those constructions after the emptiness check would be tidier. But I do not know for certain that their constructors have no side effects, and nothing is gained by reordering them, so they stay where they are.

Take a connected device and a type 2 record named "Drama". Today the network state is above 0 and the type is not 0, so the first local copy runs on root + "/Drama". If that folder has three audio files, they are sorted, each is added, the current index is set to record.getIndex(), and the playlist launches. With the helper, the same else branch calls openLocalFolder with the same record, and the same path, sort, entries, index and launch follow. Now take an offline device and a type 1 record whose folder was deleted. Today listFiles returns null, the second copy falls into its else, and no_tracks is shown. With the helper, the offline type 1 branch calls openLocalFolder, files is null, the early-return check shows no_tracks, and nothing launches. An offline type 0 record never reaches the helper and still gets recent_no_connetion.

There are a few edge cases I am checking. A folder that contains only subdirectories that the AudioFileFilter lets through gives a non-empty array but an empty playlist. Today that case still calls setCurrentIndex, build and launchLocal, and so does the helper, because the directory skip happens inside the loop just as before. I leave that behaviour alone, since changing it is a separate decision. A record name containing a path separator still builds the same string, since the concatenation is unchanged.

Nothing outside this class needs to change. RecentFragment constructs the listener with new RecentItemClickListener(this) and stores it as its item click listener. The constructor and onItemClick keep their signatures, and the new method is private. The helper only uses members that onItemClick already uses on fragment: hostActivity, findPlaylistByFileName and the static FILE_NAME_COMPARATOR. All the imports it needs are already present, namely File, Arrays, Toast, DataItem, Episode, PlaylistBuilder, PlaylistInfo, AudioFileFilter and LocalStorage.

The comments need a little care. The first call site keeps the note that the record's name is the folder name under the storage root. The offline call site keeps its note that a type 1 record still opens from its local folder, reworded to say it does so the same way as above, which is now literally true. The per-file comment about reusing downloaded data moves into the helper's loop. The header comment describes behaviour that does not change, so it stays as it is.

For tests, the valuable cases sit at the dispatch boundary and in the helper. A connected type 0 record must start the download task and never touch the file system. A connected record of another type and an offline type 1 record must both produce the same playlist from the same folder, in sorted order, with the current index taken from the record. A missing folder and an empty folder must both show no_tracks. An offline type 0 record must show recent_no_connetion. One case should also mix files whose names match a downloaded DataItem with files that do not, to pin down that matched files reuse the stored item while the others become episodes carrying the folder info.

@@ -37,7 +37,6 @@
 			long id) {
 		PlayRecord record = (PlayRecord) parent
 				.getItemAtPosition(position);
-		String playFileName = null;
 		if (record != null) {
 			// Any network state above 0 counts as connected.
 			int networkState = CTApplication.getInstance().getNetworkState(
@@ -58,84 +57,12 @@
 					PlaylistActivity.startDownloadTask(fragment.hostActivity, info);
 				} else {
 					// The record's name is the folder name under the storage root.
-					playFileName = LocalStorage.getRootPath(fragment.hostActivity) + "/"
-							+ record.getName();
-					File folder = new File(playFileName);
-					PlaylistBuilder playlist = new PlaylistBuilder();
-					PlaylistInfo folderInfo = new PlaylistInfo();
-					folderInfo.setName(folder.getName());
-					File[] files = folder
-							.listFiles(new AudioFileFilter());
-					// listFiles returns null when the folder is missing, so both a null and an
-					// empty result show the no-tracks toast.
-					if (files != null && files.length != 0) {
-						Arrays.sort(files, RecentFragment.FILE_NAME_COMPARATOR);
-						for (int i = 0; i < files.length; ++i) {
-							// Each file that is not a directory becomes one entry. It reuses a
-							// downloaded item's data when the episode name matches; otherwise it
-							// becomes an episode named after the file, with the folder as its
-							// info.
-							if (!files[i].isDirectory()) {
-								DataItem item = 
-										fragment.findPlaylistByFileName(files[i]
-										.getName());
-								if (item != null) {
-									playlist.addItem(item.getItem());
-								} else {
-									Episode episode = new Episode();
-									episode.setName(files[i].getName());
-									episode.setPath(files[i]
-											.getAbsolutePath());
-									playlist.addEpisode(episode, folderInfo);
-								}
-							}
-						}
-						// The saved index points into this sorted order, so the sort must come
-						// before the index is set.
-						playlist.setCurrentIndex(record.getIndex());
-						playlist.build();
-						PlaylistActivity.launchLocal(
-								fragment.hostActivity, playlist);
-					} else {
-						Toast.makeText(fragment.hostActivity,
-								R.string.no_tracks, Toast.LENGTH_LONG).show();
-					}
+					openLocalFolder(record);
 				}
 			} else if (record.getType() == 1) {
-				// Offline, a type 1 record still opens from its local folder, by the same steps as
+				// Offline, a type 1 record still opens from its local folder, the same way as
 				// above.
-				playFileName = LocalStorage.getRootPath(fragment.hostActivity) + "/"
-						+ record.getName();
-				File folder = new File(playFileName);
-				PlaylistBuilder playlist = new PlaylistBuilder();
-				PlaylistInfo folderInfo = new PlaylistInfo();
-				folderInfo.setName(folder.getName());
-				File[] files = folder
-						.listFiles(new AudioFileFilter());
-				if (files != null && files.length != 0) {
-					Arrays.sort(files, RecentFragment.FILE_NAME_COMPARATOR);
-					for (int i = 0; i < files.length; ++i) {
-						if (!files[i].isDirectory()) {
-							DataItem item = 
-									fragment.findPlaylistByFileName(files[i]
-									.getName());
-							if (item != null) {
-								playlist.addItem(item.getItem());
-							} else {
-								Episode episode = new Episode();
-								episode.setName(files[i].getName());
-								episode.setPath(files[i].getAbsolutePath());
-								playlist.addEpisode(episode, folderInfo);
-							}
-						}
-					}
-					playlist.setCurrentIndex(record.getIndex());
-					playlist.build();
-					PlaylistActivity.launchLocal(fragment.hostActivity, playlist);
-				} else {
-					Toast.makeText(fragment.hostActivity,
-							R.string.no_tracks, Toast.LENGTH_LONG).show();
-				}
+				openLocalFolder(record);
 			} else {
 				// Offline with an online record, nothing opens.
 				Toast.makeText(fragment.hostActivity, R.string.recent_no_connetion,
@@ -144,4 +71,49 @@
 		}
 	}
 
+	// Opens the record's folder under the storage root: its audio files, sorted by episode
+	// number, become a playlist that is launched locally. A missing or empty folder shows the
+	// no-tracks toast instead.
+	private void openLocalFolder(PlayRecord record) {
+		String playFileName = LocalStorage.getRootPath(fragment.hostActivity) + "/"
+				+ record.getName();
+		File folder = new File(playFileName);
+		PlaylistBuilder playlist = new PlaylistBuilder();
+		PlaylistInfo folderInfo = new PlaylistInfo();
+		folderInfo.setName(folder.getName());
+		File[] files = folder
+				.listFiles(new AudioFileFilter());
+		// listFiles returns null when the folder is missing, so both a null and an
+		// empty result show the no-tracks toast.
+		if (files == null || files.length == 0) {
+			Toast.makeText(fragment.hostActivity,
+					R.string.no_tracks, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Arrays.sort(files, RecentFragment.FILE_NAME_COMPARATOR);
+		for (File file : files) {
+			// Each file that is not a directory becomes one entry. It reuses a
+			// downloaded item's data when the episode name matches; otherwise it
+			// becomes an episode named after the file, with the folder as its
+			// info.
+			if (file.isDirectory()) {
+				continue;
+			}
+			DataItem item = fragment.findPlaylistByFileName(file.getName());
+			if (item != null) {
+				playlist.addItem(item.getItem());
+			} else {
+				Episode episode = new Episode();
+				episode.setName(file.getName());
+				episode.setPath(file.getAbsolutePath());
+				playlist.addEpisode(episode, folderInfo);
+			}
+		}
+		// The saved index points into this sorted order, so the sort must come
+		// before the index is set.
+		playlist.setCurrentIndex(record.getIndex());
+		playlist.build();
+		PlaylistActivity.launchLocal(fragment.hostActivity, playlist);
+	}
+
 }
